After a successful initialisation, applying for the event certificate is an extra step, yet some failures in it leave the caller with no result at all. This happens when the current certificate's details cannot be read, or when the issued certificate comes back incomplete or without a usable end time. The caller should still receive the successful initialisation result in these cases, and no unusable certificate should be cached.

The event certificate step runs only once initialisation has succeeded, and the code already treats it as optional. When generateP10 throws, p10Res stays null and the caller gets new EZCAResult(resultVo). The comment on the applyCer callback says the same: either way the caller receives the init result, not the apply result. The trouble is that this promise holds only for the exceptions the two try blocks happen to cover, and both blocks are drawn too tightly.

The first gap is the subject name. HSOF_GetCertItemInfo().getCertInfo().getSubjectCN() is evaluated before the try opens. Suppose the lookup returns an object whose getCertInfo() is null. Today that is a NullPointerException that leaves the method before any onResult, and since this work probably runs on a background executor, the exception most likely goes unnoticed while the caller waits. With the name and the subject built inside the existing try, the same input leaves p10Res null, and the existing fallback reports the init result.

The second gap is in the callback. Only IOException is caught around parseCertInfo and Long.parseLong. If the parsed map has no "etime", Long.parseLong(null) throws NumberFormatException, which is not an IOException, so it escapes before back.onResult. A value such as "abc" does the same. A code 0 answer whose getData() is null fails even earlier, at setPrivateKey, outside the try. I want getData() and setPrivateKey inside the block too, and RuntimeException caught beside IOException. Then all of these end at the onResult call after the branch. A valid answer, say "etime" of "1900000000000", still gets that end time and is stored under the same key.

I considered wrapping the whole flow in one catch that reports a failure, but that would turn a successful initialisation into an error because an optional step went wrong, and it could call back a second time if the caller's own onResult threw. Keeping onResult outside both try blocks avoids that. Separate null checks for each value would also work, but they would miss the malformed "etime", and the catch around generateP10 already shows the preferred style. Hawk.put comes last in its block, so a failure in parsing leaves the cache unchanged, just as an IOException does now. A non-zero code still overwrites the entry with null.

One thing I leave alone: a null common name still produces "CN=null" in the subject, as it does today. Tests should pin down exactly one onResult carrying the init result for a null getCertInfo(), for a code 0 answer with null data, and for a missing and a non-numeric "etime", with nothing newly cached in each. A normal answer should still be cached with its private key and end time. The comments beside both blocks describe the narrower behaviour, so they need to be brought into line.

@@ -77,22 +77,22 @@
             // A new event certificate is applied for only when no unexpired one was cached and
             // applyInfo is non-empty. Otherwise the init result is reported as is.
             if (!certExist && !TextUtils.isEmpty(applyInfo)) {
-                CCITResultVo certInfo = HSOF_GetCertItemInfo();
-                String name = certInfo.getCertInfo().getSubjectCN();
                 // The serial number is the device id followed by the current time in milliseconds,
                 // so device id "abc" at time 123 gives "abc123". Later applications from one
                 // device therefore get different subjects.
                 String userId = DeviceIdUtils.getDeviceId(context) + System.currentTimeMillis();
-                String subject = "CN=" + name + ", SERIALNUMBER=" + userId + ", C=CN";
                 P10Request request = new P10Request();
                 Map<String, String> p10Res = null;
                 try {
+                    CCITResultVo certInfo = HSOF_GetCertItemInfo();
+                    String name = certInfo.getCertInfo().getSubjectCN();
+                    String subject = "CN=" + name + ", SERIALNUMBER=" + userId + ", C=CN";
                     p10Res = request.generateP10(algorithm, subject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If generateP10 throws, p10Res stays null and the init result is reported without
-                // applying.
+                // If the current certificate's details cannot be read or generateP10 throws, p10Res
+                // stays null and the init result is reported without applying.
                 if (p10Res == null) {
                     back.onResult(new EZCAResult(resultVo));
                     return;
@@ -100,25 +100,25 @@
                 String p10 = p10Res.get("p10");
                 String privateKey = p10Res.get("privateKey");
                 // On code 0 the returned EventCert is cached with the locally generated private
-                // key and the end time parsed from "etime". An IOException from parsing leaves the
-                // cache unchanged. Any other code overwrites the cache with null, so the next
-                // CertInitialize sees no certificate. Either way the caller receives the init
-                // result, not the apply result.
+                // key and the end time parsed from "etime". Missing data, a certificate that cannot
+                // be parsed or an unusable "etime" leaves the cache unchanged. Any other code
+                // overwrites the cache with null, so the next CertInitialize sees no certificate.
+                // Either way the caller receives the init result, not the apply result.
                 applyCer(userId, p10, "1", applyInfo, cer -> {
                     if (cer.getCode() == 0) {
-                        EventCert data = cer.getData();
-                        data.setPrivateKey(privateKey);
-                        Map<String, String> certInfoMap;
                         try {
-                            certInfoMap = CSPKUtil.parseCertInfo(data.getCert());
+                            EventCert data = cer.getData();
+                            data.setPrivateKey(privateKey);
+                            Map<String, String> certInfoMap = CSPKUtil.parseCertInfo(data.getCert());
                             data.setEndTime(Long.parseLong(certInfoMap.get("etime")));
                             Hawk.put(userIdCert + "KeyEventCertSuffix", data);
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                         }
                     } else {
                         Hawk.put(userIdCert + "KeyEventCertSuffix", null);
                     }
+                    // Outside the try, so an exception from the caller's callback is not caught here.
                     back.onResult(new EZCAResult(resultVo));
                 });
             } else {
